When a booking ends in a cabin tip and the cms info for the tip is null, the passenger sees no question at all. The loading dialog closes, nothing explains that a decision is needed, and the request the tip carries can no longer be confirmed from there.

A cabin tip should always offer the choice to go on or to think again, with or without cms info. Confirming must resubmit the request of the latest tip, exactly as it does today. Tips that do have cms info keep their present dialog, and the passenger never faces two tip dialogs at once.

A cabin tip is an outcome that needs an answer: the request it carries is submitted again only if the passenger confirms. Today that question depends entirely on cms content. The collector on `cmsInfoFlow` does all its work inside `it?.let { ... }`, so a null value skips building the dialog and skips showing it. The comment above the collector says the same thing: a null value shows no dialog at all.

That makes the null case a dead end. The file header says the outcome action dismisses the loading dialog, so the passenger sees the loading dialog go away and then gets neither a question nor a way to send the request on. `take(1)` makes this final for the tip, because the collector stops after its first value. If the info arrives a moment later, this tip does not use it.

One possible answer is to wait for a non-null value by filtering the flow before `take(1)`. I don't want that, because the info may never arrive, and then the passenger still sees nothing. It could also make the dialog pop up long after the passenger has moved on to something else on the screen. The decision itself does not depend on the cms content, so a question that can be asked immediately is the better outcome.

Building `IKnowConfirmDialog` without content is not a safe route either. Its constructor takes the cms value, and the present code only ever passes it a non-null one. Whether it copes with anything else would have to be checked in that class. The platform `AlertDialog` needs only a title and two buttons, so I use it for the fallback and leave the cms dialog's construction as it is.

The fallback takes its texts from string resources: `book_point_tip_title` for the title, `ticket_book__process__confirm_go` for the positive button and `ticket_book__process__cancel_thinking` for the negative one. It has no message body, because the body is exactly what the missing cms info would have supplied. It is therefore a terser question than the cms dialog, but I would rather show that than invent an explanation in code. The negative button has no listener, so declining just closes the dialog and submits nothing.

Both dialogs must do the same thing on confirm. At present the submission sits inside `onConfirmClick` of the anonymous listener, where a second dialog can't reach it. Copying the `when` over the request types would leave two lists to keep in step whenever a new kind of request appears. I move it into `resubmitCabinTip()` and let both confirm callbacks call that.

The move changes one detail that needs an argument. The listener currently reads `cabinTipDestination ?: destination`, falling back to the destination captured when the dialog was created. `showCabinTipDialog` stores `cabinTipDestination` before it launches the coroutine, so the field is already set by the time either dialog exists, and the captured value is never needed. The shared function can read the field and return if it is null. With the capture gone, the comments on the two fields have to describe the new arrangement.

Everything else about the submission stays as it is. `setSubmitLoading(true)` still comes before the submit call. `BookFlightRequest` still goes to `submitBookFlight`, while `BookTicketRequest2` and `BookMultiTripRequest` still go to `submitBookTicket` and `submitMultiTrip` with `current.apiSource!!`. A request of any other type still switches the loading state on and submits nothing. That last case is a little odd, but it is a separate question from the missing dialog, so I keep it.

Take a first tip that carries a `BookTicketRequest2` while the flow yields null. Under the present code, `it?.let` does nothing and the collector ends, so `submitBookTicket` can't be reached. With the new code, `showTipWithoutCmsInfo()` finds `confirmDialog` null, creates the plain dialog and shows it. Pressing the positive button sets submit loading and calls `submitBookTicket` with that request and the tip's `apiSource`.

Now take two tips, where the first carries request A with cms info and the second carries request B while the flow yields null. At present the second tip shows nothing, even though a usable `confirmDialog` is still held from the first. I prefer that existing dialog over the plain one in this case. The code already reuses it with its original content when a later tip does have cms info, so this adds no new inconsistency. Because the confirm callback reads `cabinTipDestination`, it submits B and not A.

The opposite order also needs care. If a plain dialog is still open when a tip with cms info arrives, showing the cms dialog would stack two questions about one decision. After showing the cms dialog I therefore dismiss the plain one, which does no harm if it is already closed. In the null case the plain dialog is considered only when there is no cms dialog, so the two can't overlap from that side either.

I keep the plain dialog in a field and reuse it, as the code does with `confirmDialog`. A second null tip that arrives while it is open then finds `isShowing` true and does not show it again, yet confirming still submits the newer request, because the field has been overwritten. A platform dialog can be shown again after it has been dismissed, so one instance is enough for the life of the screen.

The null check goes in front of the existing `it?.let` block, so the path for a non-null value keeps its shape. I considered attaching the fallback with an elvis operator after the block, but then it would depend on what the inner `let` happens to return, and an explicit check is easier to trust. A flow that emits nothing at all still shows nothing, because `take(1)` keeps waiting. The fallback answers a null value, not a missing one. The activity constructs `BookUI` from itself and its view model, and that constructor needs no new argument.

A test should pin down that a null value with no earlier dialog shows the plain question, and that confirming it makes exactly one submit call for each of the three request types, with `apiSource` passed where it is needed. It should also check that declining submits nothing, that a null value after a cms tip brings back the cms dialog and submits the newer request, and that a cms tip arriving over an open plain dialog leaves only the cms dialog showing. For a tip with cms info from the start, it should confirm that no plain dialog is ever created.

@@ -6,10 +6,12 @@
  * markNavigationHandled. A BookLoading action creates the loading dialog, and the later outcome
  * action dismisses it. Whether payment opens depends on the dismiss listener that the outcome
  * leaves on that dialog. A cabin tip shows a confirm dialog built from the first cms info value,
- * and confirming it resubmits the request the tip carried.
+ * or a plain confirm dialog when that value is null and no cms dialog exists yet. Confirming
+ * either one resubmits the request the latest tip carried.
  */
 package com.melrefen.airlines.ui.flight.book
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -40,12 +42,17 @@
      */
     private var loadingDialog: BookLoadingDialog? = null
     /**
-     * Created on the first cabin tip and reused afterwards, so its listener keeps the destination
-     * captured at creation; cabinTipDestination is what lets later tips take effect.
+     * Created on the first cabin tip that has cms info and reused afterwards, with the content it
+     * was created with; cabinTipDestination is what lets later tips take effect.
      */
     private var confirmDialog: IKnowConfirmDialog? = null
     /**
-     * Latest cabin tip; the confirm callback reads this before its captured destination, so a
+     * Stands in for confirmDialog when a cabin tip has no cms info and no cms dialog was created
+     * before; it carries only a title and the two buttons, and is reused like confirmDialog.
+     */
+    private var plainConfirmDialog: AlertDialog? = null
+    /**
+     * Latest cabin tip; the confirm callbacks of both dialogs read their request from here, so a
      * reused dialog resubmits the newest request rather than the first one.
      */
     private var cabinTipDestination: BookNavigationAction.CabinTip? = null
@@ -224,14 +231,75 @@
         }
     }
 
+    /**
+     * Submits the request of the latest cabin tip again; both tip dialogs confirm through here.
+     */
+    private fun resubmitCabinTip() {
+        val current = cabinTipDestination ?: return
+        // Submit loading is switched on before submitting; the request's runtime type picks the
+        // submit call, and any other type submits nothing.
+        activity.bookFlightViewModel.setSubmitLoading(true)
+        when (val request = current.request) {
+            is BookFlightRequest -> {
+                activity.bookFlightViewModel.submitBookFlight(request)
+            }
+
+            is BookTicketRequest2 -> {
+                activity.bookFlightViewModel.submitBookTicket(
+                    request,
+                    current.apiSource!!
+                )
+            }
+
+            is BookMultiTripRequest -> {
+                activity.bookFlightViewModel.submitMultiTrip(
+                    request,
+                    current.apiSource!!
+                )
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Asks the cabin tip question when the cms info value is null. A cms dialog left from an
+     * earlier tip is preferred, since it still has content to show.
+     */
+    private fun showTipWithoutCmsInfo() {
+        val cmsDialog = confirmDialog
+        if (cmsDialog != null) {
+            if (!cmsDialog.isShowing) cmsDialog.show()
+            return
+        }
+        val plainDialog = plainConfirmDialog
+            ?: createPlainConfirmDialog().also { plainConfirmDialog = it }
+        if (!plainDialog.isShowing) plainDialog.show()
+    }
+
+    /**
+     * Uses the same title and button texts as the cms dialog; cancelling only closes it.
+     */
+    private fun createPlainConfirmDialog(): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.book_point_tip_title)
+            .setPositiveButton(R.string.ticket_book__process__confirm_go) { _, _ ->
+                resubmitCabinTip()
+            }
+            .setNegativeButton(R.string.ticket_book__process__cancel_thinking, null)
+            .create()
+            .apply { setCanceledOnTouchOutside(true) }
+    }
+
     private fun showCabinTipDialog(destination: BookNavigationAction.CabinTip) {
         // Stored before the coroutine starts, so a dialog that is already open picks up this
         // request when confirmed.
         cabinTipDestination = destination
         activity.lifecycleScope.launch {
-            // take(1) uses only the next value of the flow and then stops; a null value shows no
-            // dialog at all.
+            // take(1) uses only the next value of the flow and then stops; a null value brings no
+            // cms content, so the question is asked without it.
             activity.bookFlightViewModel.cmsInfoFlow.take(1).collect {
+                if (it == null) showTipWithoutCmsInfo()
                 it?.let {
                     (confirmDialog
                         ?: IKnowConfirmDialog(
@@ -241,32 +309,7 @@
                                 override fun onCloseClick() {}
 
                                 override fun onConfirmClick() {
-                                    // Submit loading is switched on before submitting; the
-                                    // request's runtime type picks the submit call, and any other
-                                    // type submits nothing.
-                                    activity.bookFlightViewModel.setSubmitLoading(true)
-                                    val current = cabinTipDestination ?: destination
-                                    when (val request = current.request) {
-                                        is BookFlightRequest -> {
-                                            activity.bookFlightViewModel.submitBookFlight(request)
-                                        }
-
-                                        is BookTicketRequest2 -> {
-                                            activity.bookFlightViewModel.submitBookTicket(
-                                                request,
-                                                current.apiSource!!
-                                            )
-                                        }
-
-                                        is BookMultiTripRequest -> {
-                                            activity.bookFlightViewModel.submitMultiTrip(
-                                                request,
-                                                current.apiSource!!
-                                            )
-                                        }
-
-                                        else -> Unit
-                                    }
+                                    resubmitCabinTip()
                                 }
                             },
                         ).apply {
@@ -282,6 +325,9 @@
                         // Guards against showing the reused dialog a second time when a new tip
                         // arrives while it is open.
                         if (!it.isShowing) it.show()
+                        // An earlier tip without cms info may have left the plain dialog open;
+                        // only one of the two may ask at a time.
+                        plainConfirmDialog?.dismiss()
                     }
                 }
             }
